When the barcode payment flow hits an exception after the order is created, the merchant gets back only the PAM000004 code and message. This can happen while calling WeChat, while updating the order, or while building the reply. The response carries no order number, no out_trade_no and no hint that the payment still has to be confirmed, yet WeChat may already have charged the payer. The caller needs enough in that error response to find the order and follow it up through the query interface. Today it cannot tell which order is affected or that a follow-up query is required.

In pay, the WeChat call, updateOrderAndDetail and the success-path convert2MicroResponse all sit in one try block. Any exception there is logged and queued as a warning. Then convert2MicroResponse is called with a null order and a null WeChat response. Its else branch sets only the PAM000004 code and message, and its comment says every other response field keeps its prior value. So a caller that gets PAM000004 for a created order learns nothing about which order is affected.

That matters because of where the exceptions come from. A timeout or parse failure inside doMicroPay can happen after WeChat has already debited the payer. An exception in updateOrderAndDetail happens after WeChat replied. In both cases the middleware order exists with its order number and out_trade_no, and the real payment state is uncertain. The success path already has a way to say this: it sets need_query to Y when the err_code is USERPAYING, and the inline comment points the caller to the query interface. The error path should say the same thing, because the caller is in the same position.

I want the catch block to pass the order it already holds instead of null, still with a null WeChat response. In the else branch of convert2MicroResponse, the PAM000004 code and message stay as they are. When an order is present, the branch also echoes the identifying fields. The appid, mch_id, device_info and nonce_str come from the request, as the success branch does. transaction_id gets the middleware order number, out_trade_no gets the order's out_trade_no, and need_query is set to Y. I keep the success branch's mapping as it is: transaction_id means the middleware order number and out_trade_no comes from the order.

I also considered a separate error-mapping method for the catch block. But convert2MicroResponse already owns the "no WeChat response" case, and the order parameter is already part of its signature. Using the order there when it is not null keeps the mapping in one place. Callers that pass a null order, including any outside this class, since the method is public, get exactly what they get today. The early return in pay for a null order uses BIZ000026 and never reaches this branch, so it is unaffected. I deliberately do not set result_code or trade_state. The order status may be stale or half-updated after an exception, and reporting it would claim a certainty the code does not have.

One edge case is an exception thrown by convert2MicroResponse itself on the success path. Some fields may already be filled from the WeChat reply when the catch runs. The error branch then overwrites the return code and message, the identifiers, which still describe the same order, and need_query, and leaves the rest. That matches the existing "keeps its prior value" behaviour. Order is never null inside the catch, because pay returns earlier for a null order. microRequest is the cast request, so the echoed fields are safe to read.

Two comments become false and need mending. The one above the try block says the outer response gets only the PAM000004 code and message. The one in the else branch says every other field keeps its prior value. I also extend the short javadoc of convert2MicroResponse to explain what a null WeChat response means with and without an order.

Take an order with order number ORD001 and out_trade_no M100 where doMicroPay throws. Today the response holds return_code PAM000004 and the matching message, and transaction_id, out_trade_no and need_query stay at whatever the fresh response object held, probably null. With the change, the same case gives return_code PAM000004, transaction_id ORD001, out_trade_no M100, need_query Y, and the request's appid, mch_id, device_info and nonce_str echoed back. A direct call to convert2MicroResponse with a null order and a null WeChat response still sets only the code and message.

A test should make wechatPayBiz.doMicroPay throw for a created order. It should assert that the response carries PAM000004, the order number as transaction_id, the order's out_trade_no and need_query Y. A second case should make updateOrderAndDetail fail, for example through a failing orderBiz mock, and assert the same outcome. A third should call convert2MicroResponse with a null order and confirm that only the code and message change.

@@ -213,8 +213,9 @@
 
 		WechatMicroResponse wechatMicroResponse = null;
 		// A failure in the WeChat call, the order update or the response mapping all lead to the
-		// same catch block. There the warning is queued and the outer response gets only the
-		// PAM000004 code and message.
+		// same catch block. There the warning is queued and the outer response gets the PAM000004
+		// code and message together with the order's identifiers and need_query Y, because the
+		// payment may have gone through at WeChat even though no reply could be mapped.
 		try {
 			// 执行调用条码支付方法
 			wechatMicroResponse = wechatPayBiz.doMicroPay(order, wechatMicroRequest, log);
@@ -228,7 +229,9 @@
 			log.info("执行刷卡(小额)异常:{}", e);
 			//加入预警队列
 			warnDetailManage.addWarnToRedisList(order,MiddlewareMicroTransImpl.class.getName(),"Exception",e.getMessage());
-			convert2MicroResponse(null, microRequest, microResponse, null);
+			// The order exists but its payment outcome is unknown; pass it on so the caller learns
+			// which order to confirm through the query interface.
+			convert2MicroResponse(order, microRequest, microResponse, null);
 		} 
 	}
 	
@@ -309,6 +312,10 @@
 
 	/**
 	 * 微信响应转化为外部响应
+	 * 
+	 * A null wechatMicroResponse means the payment outcome could not be mapped. With a null order
+	 * only the error code and message are set; with an order its identifiers are echoed and a
+	 * follow-up query is requested.
 	 */
 	public void convert2MicroResponse(Order order, OuterMicroRequest microRequest, OuterMicroResponse microResponse,
 			WechatMicroResponse wechatMicroResponse) {
@@ -346,10 +353,21 @@
 				microResponse.setNeed_query("Y"); // 利用查询接口进行后续查询
 
 		} else {
-			// When no WeChat response exists, only the PAM000004 code and message are set; every
-			// other response field keeps its prior value.
+			// When no WeChat response exists, the PAM000004 code and message are set. If an order
+			// was already created, its identifiers are echoed as well and need_query is Y, because
+			// the payment may have succeeded at WeChat; the caller should confirm it through the
+			// query interface. Every other response field keeps its prior value.
 			microResponse.setReturn_code(ResultCode.PAM000004.val());
 			microResponse.setReturn_msg(ResultCode.PAM000004.error());
+			if (order != null) {
+				microResponse.setAppid(microRequest.getAppid());
+				microResponse.setMch_id(microRequest.getMch_id());
+				microResponse.setDevice_info(microRequest.getDevice_info());
+				microResponse.setNonce_str(microRequest.getNonce_str());
+				microResponse.setTransaction_id(order.getOrderNum());
+				microResponse.setOut_trade_no(order.getOutTradeNo());
+				microResponse.setNeed_query("Y"); // 利用查询接口进行后续查询
+			}
 		}
 	}
 }
